The queued records, the tracker exceptions and the hashes of exceptions already sent are all stored as lists joined into one string, but each method builds or splits that string by hand. In the sent-hash list, one unreadable entry makes the read forget every hash after it and erase those from the store, so exceptions already reported look new again. A damaged entry should cost only itself, with the other live hashes still returned and kept. The joined form should be handled in one place, with stored text and all other results unchanged.

The defect worth fixing sits in readSendSuccessfulExceptionMD5. It splits the stored string into entries of the form "md5||date" and loops over them, but the try block wraps the whole loop. The first entry that cannot be taken apart or whose date cannot be parsed throws, the catch sets hasExpired, and everything after that entry is never looked at. Because hasExpired is then true, the partial map is written back, so the loss is permanent and not just a bad read.

What makes this worse is that position in the string means nothing. The entries are written by iterating over a map, and the map built by the read is a HashMap, so which hashes happen to follow a damaged one is arbitrary. One bad entry at the front wipes the whole memory; the same bad entry at the end costs nothing else.

The effect outside is easy to follow. ExceptionSender asks isContainsendSuccessfulException about an exception and records a hash through writeSendSuccessfulExceptionMD5 after sending. If live hashes vanish, that question gets the wrong answer, and the same exception is probably sent a second time within the day the hash is meant to cover.

Take a concrete value: "aa||broken|*|bb||Tue Mar 05 10:00:00 UTC 2024", read an hour after that date on a device set to UTC. Under the present lines, parsing "broken" throws, bb is never reached, the returned map is empty and "" is written to the store. With the try inside the loop, aa is logged and skipped, bb is parsed and found to be live, the map holds bb alone, and the store becomes "bb||Tue Mar 05 10:00:00 UTC 2024". With the two entries swapped, the present code already keeps bb, which shows how much depends on order today.

So each entry gets its own try. I keep catching Exception and not something narrower, because two different failures matter here: a ParseException from the date format and an index error when an entry has no "||" and the second part does not exist. Both mean the same thing, that this entry is unusable, and both should end in the same skip. Setting hasExpired in the catch still makes sense, since the damaged entry has to leave the store, otherwise it would be logged again on every read.

The second half of the work is the joined form itself. The separator "|*|" is written out by hand in the record methods, the tracker exception methods and the sent-hash methods. Three of them append a separator after every element and then cut three characters off the end, with a length check that is >= 3 in two places and > 3 in the third. Two more build the appended string themselves, and three repeat the same escaped split expression. It works, but anyone touching the format has to find all of them, and the sent-hash read is where I have to restructure the loop anyway.

I therefore put joining, appending and splitting in three small private helpers next to the records code, along with a constant for the separator. The split expression stays the same literal and still goes through BasicHelper.trans, so the resulting lists are what they are now. Changing the storage to a JSON array would be the other obvious route, given that commands are kept that way, but values already saved on devices are in the joined form and would need migrating. That is a much larger step with no benefit for this problem.

Joining puts the separator before every element except the first, and does not append and trim. The two give identical text for every list. ["a","b"] gives "a|*|b" under both, a single element gives just itself, and an empty list gives "". Even two empty strings give "|*|" both ways, because the rule goes by position and not by whether the text so far is empty. A check on the length of the builder would get that last case wrong, which is why the helper carries the separator in a variable that starts empty.

Appending to records is a plain case: with "a" stored, adding "b" writes "a|*|b", and with nothing stored it writes "b". The tracker exception list has a twist, since its first write puts "0" ahead of the hash. I considered passing "0" as the default to the read, but that only covers a missing key. Writing an empty list through WriteAllTrackerException stores "", and the next add must still produce "0|*|" followed by the hash. So the method keeps an explicit test for "" and substitutes "0" before appending.

Reading has its own small asymmetry. readAllRecords returns null when nothing is stored, while readTrackerException returns an empty list. Callers may depend on either, so the split helper takes the stored text, not a key, returns an empty list for "", and leaves readAllRecords to do its own check and return null. If the helper decided between null and empty, one of the two methods would change its answer.

For writing the sent hashes, the entries are first collected as strings in a list and then joined. Each one is at least "||" plus a date, so the difference between > 3 and >= 3 in the old trimming never mattered there, and an empty map still ends as "". The names, parameters and return types of the public methods stay as they are, so callers need no change.

There are limits I am leaving alone. A record whose own text contains "|*|" is still split in two when read back, because the format has no escaping and adding some would change saved data. If a separator is lost between two hashes, the text runs together and at most one of them can be recovered. The expiry rule is also untouched: a hash that is a day old is left out as before, whether or not a neighbour is damaged.

Two things do look different from outside. The map returned after a damaged entry can now contain hashes it used to lose, which is the purpose. And a string with several damaged entries logs one message for each, where today the first one ends the loop and only that one is logged. That seems right to me, as each message belongs to an entry that is being dropped.

A test should pin the sent-hash read with a damaged entry first, in the middle and last, checking both the returned map and the text left in the store. It should include an entry with no "||" as well as one with a bad date, and an expired entry beside a damaged one. For the shared form, I would check the exact stored text for lists of zero, one and two elements, the leading "0" both on a missing key and after an empty list was written, and that records read as null while tracker exceptions read as an empty list when nothing is there.

@@ -90,20 +90,40 @@
 		return null;
 	}
 
+	/** Stands between the entries of every list that is stored as one string. */
+	private static final String ENTRY_SEPARATOR = "|*|";
+
+	/** An empty list gives "". */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String entry : entries) {
+			joined.append(separator).append(entry);
+			separator = ENTRY_SEPARATOR;
+		}
+		return joined.toString();
+	}
+
+	private static String appendEntry(String joined, String entry) {
+		return "".equals(joined) ? entry : joined + ENTRY_SEPARATOR + entry;
+	}
+
+	/** Returns an empty list, never null, when the stored text is "". */
+	private static ArrayList<String> splitEntries(String joined) {
+		if ("".equals(joined)) {
+			return new ArrayList<String>();
+		}
+		// ENTRY_SEPARATOR, escaped as a regular expression.
+		return BasicHelper.trans(joined.split("\\|\\*\\|"));
+	}
+
 	/**
 	 * A null or empty record is ignored; otherwise the new record goes after the existing ones, so
 	 * the oldest record stays at index 0 when read back.
 	 */
 	public void addToRecords(String record) {
 		if (record != null && !record.equals("")) {
-			String allRecords = cache.read("allrecord", "");
-			StringBuilder allrecord = new StringBuilder(); 
-			if (!"".equals(allRecords)) {
-				allrecord.append(allRecords+"|*|"+record);
-			} else {
-				allrecord.append(record);
-			}
-			cache.write("allrecord", allrecord.toString());
+			cache.write("allrecord", appendEntry(cache.read("allrecord", ""), record));
 		}
 	}
 	
@@ -112,21 +132,11 @@
 	}
 
 	/**
-	 * A separator is added after each element and the trailing three characters are then cut, e.g.
-	 * ["a","b"] gives "a|*|b|*|" and is stored as "a|*|b"; an empty list stores "".
+	 * Replaces all stored records, e.g. ["a","b"] is stored as "a|*|b"; an empty list stores "".
 	 */
 	public void writeAllRecords(List<String> allRecords) {
 		if (allRecords != null) {
-			StringBuilder allrecord = new StringBuilder();
-			int len = allRecords.size();
-			for (int i = 0; i < len; i++) {
-				allrecord.append(allRecords.get(i));
-				allrecord.append("|*|");
-			}
-			if (allrecord.length() >= 3) {
-				allrecord.delete(allrecord.length() - 3, allrecord.length());
-			}
-			cache.write("allrecord", allrecord.toString());
+			cache.write("allrecord", joinEntries(allRecords));
 		}
 	}
 
@@ -137,7 +147,7 @@
 		String allRecords = cache.read("allrecord", "");
 
 		if (!"".equals(allRecords)) {
-			return BasicHelper.trans(allRecords.split("\\|\\*\\|"));
+			return splitEntries(allRecords);
 		} else {
 			return null;
 		}
@@ -241,32 +251,18 @@
 	 */
 	public void addTrackerException(String MD5) {
 		String trackerException = cache.read("trackerexception", "");
-		StringBuilder stringBuilder = new StringBuilder(); 
-		if (!trackerException.equals("")) {
-			stringBuilder.append(trackerException+"|*|"+MD5);
-		}
-		else{
-			stringBuilder.append("0" + "|*|");
-			stringBuilder.append(MD5);
-		}
-		cache.write("trackerexception", stringBuilder.toString());
-	}
-	
-	/**
-	 * Same join-and-trim scheme as writeAllRecords; this replaces the whole exception list.
+		if (trackerException.equals("")) {
+			trackerException = "0";
+		}
+		cache.write("trackerexception", appendEntry(trackerException, MD5));
+	}
+	
+	/**
+	 * Same joined form as writeAllRecords; this replaces the whole exception list.
 	 */
 	public void WriteAllTrackerException(List<String> allTrackerExceptions) {
 		if (allTrackerExceptions != null) {
-			StringBuilder exceptionBuilder = new StringBuilder();
-			int len = allTrackerExceptions.size();
-			for (int i = 0; i < len; i++) {
-				exceptionBuilder.append(allTrackerExceptions.get(i));
-				exceptionBuilder.append("|*|");
-			}
-			if (exceptionBuilder.length() >= 3) {
-				exceptionBuilder.delete(exceptionBuilder.length() - 3, exceptionBuilder.length());
-			}
-			cache.write("trackerexception", exceptionBuilder.toString());
+			cache.write("trackerexception", joinEntries(allTrackerExceptions));
 		}
 	}
 	
@@ -274,37 +270,23 @@
 	 * 列出缓存的所有异常信息，第一项是addTrackerException写入的"0".
 	 */
 	public ArrayList<String> readTrackerException() {
-		ArrayList<String> trackerException = new ArrayList<String>();
-		String allTrackerPlainTexts = cache.read("trackerexception", "");
-
-		if (!allTrackerPlainTexts.equals("")) {
-			trackerException = BasicHelper.trans(allTrackerPlainTexts.split("\\|\\*\\|"));
-		}
-		
-		return trackerException;
+		return splitEntries(cache.read("trackerexception", ""));
 	}
 
 	/**
 	 * Each entry has the form "md5||date", where the date is Date.toString output, parsed back
 	 * with the matching US-locale pattern. Entries a day old or older are left out; if any were
 	 * left out, or parsing failed, the map is written back so the store keeps only what was
-	 * returned. An exception ends the loop, so entries after a malformed one are also dropped from
-	 * the rewritten value.
+	 * returned. A malformed entry is logged and dropped on its own; the others are still read.
 	 */
 	public Map<String, Date> readSendSuccessfulExceptionMD5() {
 		Map<String, Date> excepationMD5AndDate = new HashMap<String, Date>();
 		String exceptionStrings = cache.read("sendsuccessfultrackerexception", "");
 
-		ArrayList<String> exceptionMD5AndDateStrings = new ArrayList<String>();
-		if (!exceptionStrings.equals("")) {
-			exceptionMD5AndDateStrings = BasicHelper.trans(exceptionStrings.split("\\|\\*\\|"));
-		}
-		
 		boolean hasExpired = false;
-		try {
-			ArrayList<String> oneRecord = new ArrayList<String>();
-			for (String exceptionMD5AndDateString : exceptionMD5AndDateStrings) {
-				oneRecord = BasicHelper.trans(exceptionMD5AndDateString.split("\\|\\|"));
+		for (String exceptionMD5AndDateString : splitEntries(exceptionStrings)) {
+			try {
+				ArrayList<String> oneRecord = BasicHelper.trans(exceptionMD5AndDateString.split("\\|\\|"));
 				String MD5 = oneRecord.get(0);
 				Date md5Date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(oneRecord.get(1));
 				if (!isMD5Expire(md5Date)) {
@@ -312,10 +294,10 @@
 				} else {
 					hasExpired = true;
 				}
-			}
-		} catch (Exception e) {
-			hasExpired = true;
-			TrackerLog.e("GSTracker", e.getMessage());
+			} catch (Exception e) {
+				hasExpired = true;
+				TrackerLog.e("GSTracker", e.getMessage());
+			}
 		}
 
 		if (hasExpired) {
@@ -332,15 +314,11 @@
 	}
 
 	public void writeAllSendSuccessfulException(Map<String, Date> MD5AndDate) {
-		StringBuilder exceptionBuilder = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (Map.Entry<String, Date> exception : MD5AndDate.entrySet()) {
-			exceptionBuilder.append(exception.getKey() + "||" + exception.getValue().toString() + "|*|");
-		}
-		// Cuts the trailing "|*|" left after the last entry; an empty map stores "".
-		if (exceptionBuilder.length()>3) {
-			exceptionBuilder.delete(exceptionBuilder.length() - 3, exceptionBuilder.length());
-		}
-		cache.write("sendsuccessfultrackerexception", exceptionBuilder.toString());
+			entries.add(exception.getKey() + "||" + exception.getValue().toString());
+		}
+		cache.write("sendsuccessfultrackerexception", joinEntries(entries));
 	}
 
 	/**
